The ring drawing in RippleBackground is hard to read. The spacing between rings and their opacity at the centre are bare arithmetic inside the loop, the position is a one-letter variable, and a long comment explains it all while calling each ring "behind" the last when it is ahead. Make the drawing readable on its own so the look can be adjusted safely. What appears on screen must not change.

The loop in onDraw does three jobs at once: it works out where each ring is in its cycle, turns that into an alpha, and turns it into a radius. All of this hangs on a local called p, a cast inside i / (float) RINGS and a bare 0.6f. The three-line comment above it has to carry the meaning, and it gets one point wrong. Adding i / 3 to progress puts each ring a third of a cycle ahead of the previous one, not behind it.

I want the names to say what the comment says now. The gap between rings and the opacity at the centre become constants next to RINGS, since those are the values someone tuning the effect would reach for. The loop then only decides each ring's phase, and a small private method draws one ring from that phase. Writing the peak alpha directly as 153 is tempting, but the product is truncated to an int, and a different order of float operations could shift a frame by one step. I therefore keep the multiplication in its present order and only name the factor.

Take a view 300 wide and 200 high at progress 0.5. The present lines give a largest radius of 100 and phases of 0.5, about 0.83 and about 0.17, so the radii are 50, about 83.3 and about 16.7, with alphas 76, 25 and 127. The new lines give the same figures. The largest radius becomes the smaller of the two half-sides, 150 and 100, which is again 100. The spacing is one third as a float, and multiplying it by 0, 1 or 2 is exact, so it matches the present division for all three rings.

The ends of the cycle hold as well. At progress 0 the first ring has radius 0 and alpha 153. At progress 1 the remainder brings it back to phase 0, so it starts again from the centre. A view with zero width or height still gets a largest radius of 0. The early return when there is no animator stays ahead of all this, so a stopped view draws no rings. The centre is now computed once per draw instead of once per circle, which is tidier but not something I would claim as a speed gain.

RecordView only starts and stops the animation, and neither method's signature is involved, so it needs no matching change. A useful test would draw onto a recording canvas at a few fixed progress values, 0, 0.5 and 1 among them, and pin the centre, radius and alpha of all three circles in drawing order. The alpha has to be read at the moment of each call, because the same Paint is reused for every ring.

@@ -21,6 +21,11 @@
 public class RippleBackground extends FrameLayout {
 
     private static final int RINGS = 3;
+    /** How far each ring is ahead of the one before it, as a fraction of a cycle. */
+    private static final float RING_SPACING = 1f / RINGS;
+    /** Opacity of a ring at the centre; it falls to 0 at the edge. */
+    private static final float CENTRE_OPACITY = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
@@ -83,14 +88,20 @@
         if (animator == null) {
             return;
         }
-        float max = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RINGS; i++) {
-            // Each ring is a third of a cycle behind the one before. At progress 0.5 the rings sit
-            // at 0.5, 0.83 and 0.17 of the largest radius, which is half the shorter side. Alpha
-            // falls from 153 at the centre to 0 at the edge; at 0.5 it is 76.
-            float p = (progress + i / (float) RINGS) % 1f;
-            paint.setAlpha((int) (255 * (1f - p) * 0.6f));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * p, paint);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float maxRadius = Math.min(centreX, centreY);
+        for (int ring = 0; ring < RINGS; ring++) {
+            // At progress 0.5 the phases are 0.5, 0.83 and 0.17.
+            float phase = (progress + ring * RING_SPACING) % 1f;
+            drawRing(canvas, centreX, centreY, maxRadius, phase);
         }
     }
+
+    /** Draws one ring; phase runs from 0 at the centre to 1 at the largest radius. */
+    private void drawRing(Canvas canvas, float centreX, float centreY, float maxRadius,
+            float phase) {
+        paint.setAlpha((int) (255 * (1f - phase) * CENTRE_OPACITY));
+        canvas.drawCircle(centreX, centreY, maxRadius * phase, paint);
+    }
 }
